The lists of all page names, domains and resource types come back in whatever order the analytics query yields, so a name is hard to find in a long list and its position may shift between calls. Return them alphabetically, ignoring case, with names that differ only in case in a fixed order and entries without a name last. The entries themselves must stay the same.

The three distinct-value lists all go through `getAll`. It fires a distinct select with a null order clause, then hands the rows to `getResult` with a sorter whose body is empty. So nothing in this path decides an order, and the array simply mirrors the rows as the query util gives them. The service is bound as the implementation of `ResourcePerformanceUiService` and is also registered with the servlet application, so that arbitrary order probably reaches whoever displays the lists.

The empty sorter looks like the natural place for the fix, but it receives `BrowserResourceRecord` rows, and `getAll` does not know which field is being listed: only the `SelectorBuilder` and the `ResultRecordBuilder` passed in do. Sorting there would mean another parameter on `getAll` and a separate sorter for each list. Once the rows are mapped, every entry carries its value in `name`, so one sort over the `TopNPage` array serves all three lists and leaves the signature alone. I could also ask the query to order by the selected field, but that would leave case handling and missing values to the query engine, and I would have to check how it orders a distinct select.

Plain `String` order puts every upper-case letter ahead of the lower-case ones, which reads badly in a list of page names, so I compare with `String.CASE_INSENSITIVE_ORDER` first. That alone treats `Home` and `home` as equal, and the stable array sort would then leave them in query order, which is the very thing I want to get rid of. Natural order as a second key settles it. A row may also lack the selected field, in which case `name` is null and a bare string comparison would throw; today such a row is returned without trouble. Wrapping the comparator in `nullsLast` keeps it in the list, at the end.

Take rows named `checkout`, `Home`, `about`. At present the result is exactly that sequence; with the sort it is `about`, `checkout`, `Home`. Rows `home`, null, `Home` come back unchanged today, and become `Home`, `home`, null. An empty result stays an empty array. The length is still the smaller of the row count and `MAX_ITEM_LIMIT`, and because I sort after `getResult` has applied that cap, the set of entries is the same as before. If more distinct values exist than the limit allows, the list is still only the portion the query returned, now in order; sorting cannot recover the rest.

The Javadoc on `getAll` says rows keep the order the query util returned, which stops being true, so it has to describe the new order. A test should stub the query util with mixed-case names, a pair differing only in case and a null name, then assert the full sequence. Feeding the same rows in a different order and expecting an identical result would pin the part that matters most.

@@ -44,6 +44,7 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -371,8 +372,8 @@
     }
 
     /**
-     * Lists distinct values over all time: the query gets no time range, and the no-op sorter
-     * leaves rows in the order the query util returned them.
+     * Lists distinct values over all time: the query gets no time range. The entries are returned
+     * in alphabetical order of their names, ignoring case, with unnamed entries last.
      */
     TopNPage[] getAll(final EUMResourceDataQuery query, SelectorBuilder selectorBuilder, ResultRecordBuilder resultRecordBuilder) throws ServerException {
         String appKey = getEumApplicationKey(query.applicationId);
@@ -384,11 +385,25 @@
                 Optional.empty());
         // The length is the row count capped at MAX_ITEM_LIMIT; the caller has no limit parameter
         // here.
-        return getResult(results,
+        // The no-op sorter is used because only the mapper knows which field is listed; the
+        // entries are sorted once their names are filled in.
+        TopNPage[] pages = getResult(results,
                 browserResourceRecords -> {
                 },
                 resultRecordBuilder,
                 Math.min(results.length, MAX_ITEM_LIMIT));
+        sortPagesOnName(pages);
+        return pages;
+    }
+
+    // Sorts ascending by name, ignoring case
+    private void sortPagesOnName(TopNPage[] pages) {
+        // Natural order decides between names that differ only in case, so the result does not
+        // depend on the order of the rows; a row without the listed field has a null name and
+        // goes last.
+        Comparator<String> caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        Comparator<String> nameOrder = Comparator.nullsLast(caseInsensitiveOrder);
+        Arrays.sort(pages, (o1,o2) -> nameOrder.compare(o1.name, o2.name));
     }
 
     /**
